setmRoundKind and setCornerType only store their value. If a MaskImageView is already on screen, it keeps painting the mask chosen at attach, so the overlay no longer matches the requested shape until the view is detached and attached again.

A changed value should show at once on an attached view, with the new mask in the view's current state, such as pressed. It should also be possible to change both values in one step. Setting the same values again should do nothing. Detached views should still pick their mask at the next attach, and edit mode should stay without one.

The mask is a function of two integers, roundKind and cornerType, but it is only computed at one moment. onAttachedToWindow calls loadMaskDrawable when the view is not in edit mode, and the result sits in maskDrawable from then on. The two setters assign their field and return. The comment above them says so outright: neither reloads the mask, and the new value waits for the next loadMaskDrawable call, which runs at attach.

That suits a view configured before it joins the window, and fails for one that is already there. A caller that sets a new shape on a visible view gets no error and no visual change, while the fields and the painted mask disagree. The cause is simply that nothing connects a change of the pair to the choice of drawable, so the setters are where I want to make that connection.

Take an attached view with roundKind 1 and cornerType 0. Its mask is the allround one. Today setCornerType(3) leaves cornerType at 3 and maskDrawable still holding allround, and the smaller mask only appears after a detach and a fresh attach. With the new behaviour the same call stores 3, runs loadMaskDrawable again, and maskDrawable becomes the allround_smaller selector before the call returns. The invalidate that goes with it gets the new mask painted on the next frame.

Reloading alone is not enough, because a freshly loaded selector knows nothing about the view. At present the state is copied into the mask only inside drawableStateChanged, so if a finger is already down when the shape changes, the new mask would start in its default look and stay there until the next state change. I therefore want the copying step in a small shared helper, which drawableStateChanged and the reload both use. drawableStateChanged keeps its order: the mask gets its state and a redraw is requested first, then the superclass call runs. With no mask loaded it still does nothing before that call.

Changing both values raises a second point. Suppose an attached view sits at roundKind 0 and cornerType 0, which gives the normal selector, and the caller wants 1 and 2. Once the setters act immediately, setmRoundKind(1) loads allround for the pair 1 and 0, and setCornerType(2) then loads appicon_allround. The final picture is right, but the first load is wasted work for a shape nobody asked for. A method that takes the pair, setMaskShape, goes straight from 0 and 0 to 1 and 2 with one load. The two existing setters can then delegate to it, each passing the other field's current value, so the rule lives in one place.

I considered dropping the cached drawable and choosing the mask on every draw instead. That would keep it in step without any setter logic, but it would put a resource lookup on the drawing path, and each new drawable would need the state again. Another option is to leave the setters alone and tell callers to invoke loadMaskDrawable themselves, since it is public. They would then have to remember the state copy and the redraw as well, which is exactly the sort of detail the view should own.

An unchanged pair should return early. Code that binds views repeatedly tends to set the same shape each time, and there is no reason to fetch a drawable for that. There is a second benefit. UserHeadImageView extends this class and overrides loadMaskDrawable, and an override of that kind could plausibly call one of the setters with a fixed value. Without the early return that would recurse for ever once setters trigger a load; with it, the nested call finds the value already in place and stops. I should still check that override for anything that assumes it runs only at attach.

The reload has to go through the overridable loadMaskDrawable and not through a private copy of the selection, so that a subclass keeps its own choice of masks. An override may also decide to leave maskDrawable null. In that case the state helper has nothing to do, yet the old mask is still on screen, so the reload asks for a redraw itself before handing over to the helper. Two invalidate calls in a row are harmless.

For the guard I test isAttachedToWindow and isInEditMode. Checking whether maskDrawable is non-null looks tempting as a sign that a mask was loaded before, but it would miss an attached view whose override had previously picked none. A detached view only stores the pair, because the attach path loads the mask anyway, and an edit-mode view keeps painting without one as it does now.

I leave onAttachedToWindow working as it does, without a state copy there, since the need comes from changes made later. Both fields are public, so code can still assign them directly and bypass the setters. I keep that legal and say in their comment that a direct assignment repaints nothing. If someone assigns a field and then passes the same value to its setter, the early return applies and the mask waits for the next attach, which is no worse than today.

The comments need care because several become false or incomplete: the class summary, the note over the setters, and the contract of loadMaskDrawable, which can now run more often than once per attach. Existing signatures and the defaults of 0 stay, so current calls compile unchanged; what callers notice is that a changed value on an attached view takes effect immediately.

A test should attach a view with 1 and 0, call setCornerType(3) and check that maskDrawable is a different object, then repeat the call and check that the object stays the same. Another should set the view pressed, change the pair, and compare the mask's state with getDrawableState. A counting override of loadMaskDrawable can pin down one load for setMaskShape(1, 2) from 0 and 0, and none while detached.

@@ -2,7 +2,8 @@
  * Image view that paints a state-aware mask drawable over its content. The constructors read
  * roundKind and cornerType from XML attributes, with 0 as the default. onAttachedToWindow picks a
  * mask resource from that pair, and drawableStateChanged copies the view's state into the mask and
- * redraws. dispatchDraw then paints the mask over the whole view. The mask stays null before the
+ * redraws. dispatchDraw then paints the mask over the whole view. Changing the pair through the
+ * setters while the view is attached picks the mask again at once. The mask stays null before the
  * first attach and in edit mode, so nothing is painted then.
  */
 package com.hihonor.hnid20.newcenter;
@@ -25,6 +26,11 @@
      * in every constructor.
      */
     public Context context;
+    /**
+     * Together with roundKind this decides which mask loadMaskDrawable picks. Assigning either
+     * field directly repaints nothing; use the setters to change the shape of a view that is
+     * already attached.
+     */
     public int cornerType = 0;
     public Drawable maskDrawable;
     public int roundKind = 0;
@@ -72,6 +78,12 @@
         }
     }
 
+    /**
+     * Stores the mask for the current roundKind and cornerType in maskDrawable. It runs at every
+     * attach, and again when a setter changes the pair of an attached view, so an override must
+     * cope with repeated calls. After such a change reloadMask copies the view's state into the
+     * mask and redraws, so an override need not do either.
+     */
     public void loadMaskDrawable() {
         // The chosen mask depends on cornerType only when roundKind is 1: 0 gives allround, 1
         // gives allround_medium, 2 gives appicon_allround, 3 gives allround_smaller and 4 gives
@@ -121,25 +133,56 @@
 
     @Override
     public void drawableStateChanged() {
+        syncMaskState();
+        super.drawableStateChanged();
+    }
+
+    /**
+     * On an attached view, either setter loads and paints the matching mask at once when the value
+     * changes. On a detached view the value is only stored, and the next attach loads the mask.
+     * Use setMaskShape to change both values with a single load.
+     */
+    public void setmRoundKind(int i) {
+        setMaskShape(i, this.cornerType);
+    }
+
+    public void setCornerType(int i) {
+        setMaskShape(this.roundKind, i);
+    }
+
+    /**
+     * Sets roundKind and cornerType together, so no mask is loaded for a half-changed pair. It
+     * takes effect at the same moment as the single setters.
+     */
+    public void setMaskShape(int roundKind, int cornerType) {
+        if (this.roundKind == roundKind && this.cornerType == cornerType) {
+            // The same pair needs no new mask. Returning here also keeps an override of
+            // loadMaskDrawable that calls a setter with a fixed value from recursing.
+            return;
+        }
+        this.roundKind = roundKind;
+        this.cornerType = cornerType;
+        reloadMask();
+    }
+
+    private void reloadMask() {
+        if (!isAttachedToWindow() || isInEditMode()) {
+            // A detached view loads its mask at the next attach; edit mode never has one.
+            return;
+        }
+        loadMaskDrawable();
+        // An override may leave no mask, and then the old one still has to be painted away.
+        invalidate();
+        syncMaskState();
+    }
+
+    private void syncMaskState() {
         if (this.maskDrawable != null) {
             // Copying the state lets the selector switch images, for example when pressed, and
             // invalidate repaints it.
             this.maskDrawable.setState(getDrawableState());
             invalidate();
         }
-        super.drawableStateChanged();
-    }
-
-    /**
-     * Neither setter reloads the mask; the new value only takes effect at the next
-     * loadMaskDrawable call, which runs when the view is attached.
-     */
-    public void setmRoundKind(int i) {
-        this.roundKind = i;
-    }
-
-    public void setCornerType(int i) {
-        this.cornerType = i;
     }
 
     @Override
@@ -147,6 +190,7 @@
         super.onAttachedToWindow();
         // In edit mode no mask is loaded, so dispatchDraw paints none.
         if (!isInEditMode()) {
+            // A pair that was set while the view was detached takes effect here.
             loadMaskDrawable();
         }
     }
